Choosing users or user groups for a member's permissions always appends a row for each one, even when the same user or group already has a row limited to the member itself. Picking someone twice leaves identical rows, which have to be found and deleted by hand. A selection should add only the permissions that the table does not have yet, and should tell the person which choices were left out because they were already there. A user whose existing row has a different range must still be addable, and users and user groups must stay separate.

setData2Entry takes whatever the selection list returned, and for each selected row it creates a new "disentry" row and fills in "type", "users" and "range". Nothing in that loop looks at the rows already in the entry, so the result depends only on what was chosen and never on what the member already has. That is the whole cause of the problem: the method appends where it should bring the table up to date.

Take a member whose table holds one row, with type "bos_user", user 1001 and the range text of RangeEnum.VALUE_10. Someone opens the user list and picks 1001 and 1002. Today the table ends up with three rows, two of them identical in all three fields. With the new behaviour it ends up with two rows, the old one for 1001 and a new one for 1002, and a tip names the user that was left out.

The main decision is what counts as already there. Comparing the user alone is too strict. The range is an ordinary field of the row, so a user can probably hold one row for the member itself and another with a different range. If 1001 has a row whose range was changed to something else, picking 1001 again has to give a row limited to the member, just as it does now. So a row blocks a choice only when its type, user and range all equal what the method is about to write.

The type has to take part as well. ExtDimMemberEdit calls this method once with "bos_user" and once with "bos_usergroup", and ids are probably only meaningful together with the kind of record they belong to. A group whose id happens to equal a user's id must not be taken for that user. Since type and range are fixed for the length of one call, I can collect the matching user ids once, before the loop, and then compare ids only.

Reading the user back needs care. The method writes "users" as the text of the primary key, but a field that refers to a record may hand back the referenced object rather than the text. I expect that to be the case here, because "type" carries an entity name, but it still has to be checked against the form. The new reading accepts both: a DynamicObject gives its primary key, anything else is taken as text. Either way the comparison is between strings, so a Long key and its text form meet.

Rows without a user are ignored when the existing ids are collected. I considered filling such rows instead of creating new ones, and decided against it. An empty cell may mean that someone started a row by hand, or that the referenced record can no longer be loaded, and overwriting the row in the second case would lose something nobody asked to lose. A blank row therefore stays as it is and blocks nothing.

There is a second way to get duplicates: the same record appearing more than once within one selection. The present loop would write a row for each appearance. I keep a separate set of ids handled in this call, and a repeat is passed over silently. Reporting it would be misleading, because the tip speaks of permissions that were listed before the selection, and this one has only just been added.

Keeping those two sets apart is deliberate. With one merged set the code would be shorter, but a selection of 1002 and 1002 on an empty table would add one row and then claim that 1002 was already listed. With two sets it adds one row and says nothing. If 1001 is already listed and comes back twice, it is named once in the tip, since the second appearance stops at the handled set.

Skipping without a word would be a new awkwardness, because someone who picks three people and sees one new row will wonder what happened to the others. So the method shows a tip when at least one choice was left out. A tip is enough here: nothing failed and nothing has to be confirmed. When every choice leads to a new row, no message appears and the interaction is what it is today.

A selection can be long, so the tip gives the full count but names at most five of the skipped choices, followed by an ellipsis when there are more. With seven skipped it shows 7 and the first five names. The name comes from the selected row, and if the row carries none the id is used, so the message never contains the word null. The text goes through ResManager so that it can be translated. Its key and the module name "fi-bcm-formplugin" have to be checked against the module's language resources; I expect the default text to appear when there is no entry.

I leave the signature alone. Returning the number of added rows would be tempting, but subclasses call this as a void helper and no caller needs the number. The check that turns away a cancelled selection also stays first, so the entry is not even read in that case. The order of writing type, then user, then range is kept too, because the user field probably depends on the type being set before it.

An alternative would be to let the duplicates in and remove them on save. That would leave the table wrong while the person is looking at it, and it would mean choosing which of two rows survives. Duplicates that a member already holds are also left alone: this concerns what a selection adds, and silently deleting saved permission rows is a different decision. Both old rows simply contribute the same id to the set.

The entry and its fields are now both read and written, so I give their keys constants next to ASSO, whose comment already explains the same idea of one key serving two uses. The strings themselves do not change, so the form and the stored rows see the same names and values. The descriptions that speak of adding a row for each chosen user also have to say that only missing ones are added.

A test should pin down the mixed case first: 1001 listed and 1001 with 1002 chosen gives exactly one new row and one tip. Then come 1001 listed under another range, which still gives a new row; a user group with the same id as a listed user, which does too; an id repeated within one selection, which gives one row and no tip; and a cancelled selection, which touches nothing. I would also run the first case with "users" returning a DynamicObject and again with it returning text, since that reading is the one assumption about the form that matters.

@@ -2,9 +2,9 @@
  * Base form plugin for editing a dimension member. When a new member is opened from the dimension
  * page, afterCreateNewData fills in its model, dimension, parent and level from the show
  * parameters. Subclasses call the helpers to enable and filter the associated storage member F7,
- * to cache defined property values, to switch the exchange field by data type, and to add
- * permission rows. All state lives in the form model, the view and the page cache, which are
- * reached through the inherited getModel, getView and getPageCache.
+ * to cache defined property values, to switch the exchange field by data type, and to add the
+ * permission rows that the member does not have yet. All state lives in the form model, the view
+ * and the page cache, which are reached through the inherited getModel, getView and getPageCache.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -48,6 +51,16 @@
      * it up as a BasedataEdit.
      */
     private static final String ASSO = "assostoremem";
+    /**
+     * Keys of the permission entry and its fields. The same keys are used to write new rows and to
+     * read the rows that are already there.
+     */
+    private static final String PERM_ENTRY = "disentry";
+    private static final String PERM_TYPE = "type";
+    private static final String PERM_USERS = "users";
+    private static final String PERM_RANGE = "range";
+    /** Most names given in the tip about choices that were already listed. */
+    private static final int MAX_TIP_NAMES = 5;
 
     /** Entity of the member tree, e.g. bcm_audittrialmembertree. */
     protected abstract String getTreeModelType();
@@ -176,20 +189,82 @@
         }
     }
 
-    /** Adds a permission row, limited to the member itself, for each user or user group chosen. */
+    /**
+     * Adds a permission row, limited to the member itself, for each user or user group chosen that
+     * does not have such a row yet. The choices left out because they were already listed are named
+     * in a tip.
+     */
     protected void setData2Entry(Object returnData, String userType) {
         // A cancelled selection, or any other kind of returned data, adds no rows.
         if (!(returnData instanceof ListSelectedRowCollection)) {
             return;
         }
+        // The range is stored as the text of RangeEnum.VALUE_10's value.
+        String range = String.valueOf(RangeEnum.VALUE_10.getValue());
+        Set<String> listed = getListedUsers(userType, range);
+        Set<String> handled = new HashSet<>();
+        List<String> skipped = new ArrayList<>();
         for (ListSelectedRow row : (ListSelectedRowCollection) returnData) {
-            // One new "disentry" row is made per selected row. Existing rows are not compared, so
-            // choosing the same user twice gives two rows.
-            int rowIndex = getModel().createNewEntryRow("disentry");
-            getModel().setValue("type", userType, rowIndex);
-            getModel().setValue("users", String.valueOf(row.getPrimaryKeyValue()), rowIndex);
-            // The range is stored as the text of RangeEnum.VALUE_10's value.
-            getModel().setValue("range", String.valueOf(RangeEnum.VALUE_10.getValue()), rowIndex);
-        }
+            String userId = String.valueOf(row.getPrimaryKeyValue());
+            // The same record may come back more than once in one selection. Only its first
+            // appearance counts, and the repeats are not reported as already listed.
+            if (!handled.add(userId)) {
+                continue;
+            }
+            if (listed.contains(userId)) {
+                skipped.add(row.getName() == null ? userId : row.getName());
+            } else {
+                addPermissionRow(userType, userId, range);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            showListedTip(skipped);
+        }
+    }
+
+    /**
+     * Ids of the users, or user groups, that already have a permission row of this type and range.
+     * Rows of the same user with another range do not count, so that user can still be added.
+     */
+    private Set<String> getListedUsers(String userType, String range) {
+        Set<String> listed = new HashSet<>();
+        int rowCount = getModel().getEntryRowCount(PERM_ENTRY);
+        for (int i = 0; i < rowCount; i++) {
+            // A user and a user group may share an id, so the type is compared as well.
+            if (!userType.equals(String.valueOf(getModel().getValue(PERM_TYPE, i)))
+                    || !range.equals(String.valueOf(getModel().getValue(PERM_RANGE, i)))) {
+                continue;
+            }
+            Object user = getModel().getValue(PERM_USERS, i);
+            // The field is written as an id, but may be read back as the referenced object.
+            Object userId = user instanceof DynamicObject ? ((DynamicObject) user).getPkValue() : user;
+            // A row without a user lists nobody.
+            if (userId != null) {
+                listed.add(String.valueOf(userId));
+            }
+        }
+        return listed;
+    }
+
+    /** Appends one permission row. */
+    private void addPermissionRow(String userType, String userId, String range) {
+        int rowIndex = getModel().createNewEntryRow(PERM_ENTRY);
+        // The type is set before the user, because it tells which kind of record the id means.
+        getModel().setValue(PERM_TYPE, userType, rowIndex);
+        getModel().setValue(PERM_USERS, userId, rowIndex);
+        getModel().setValue(PERM_RANGE, range, rowIndex);
+    }
+
+    /** Tells which choices added no row. All are counted, but only the first few are named. */
+    private void showListedTip(List<String> skipped) {
+        String names;
+        if (skipped.size() > MAX_TIP_NAMES) {
+            names = String.join(", ", skipped.subList(0, MAX_TIP_NAMES)) + ", ...";
+        } else {
+            names = String.join(", ", skipped);
+        }
+        String text = ResManager.loadKDString("Already listed for the member itself, not added again (%1$s): %2$s",
+                "DimensionMemberBaseEdit_permissionListed", "fi-bcm-formplugin");
+        getView().showTipNotification(String.format(text, skipped.size(), names));
     }
 }
